The planner's list screens re-read whole tables every time they refresh, and the readers do more work per row than they need to. Each id is copied out as text and parsed back into a number. The course-name lookup and the day timetable pull full rows only to use part of them. The lists also grow step by step although the row count is already known.

I want these reads made cheaper without changing anything they return: the same objects, values and order, and the same failure for an id that does not fit in an int.

The readers in this class are the paths the app runs most. The lists of tasks, reminders, exams, courses and assignments are re-read whenever a screen refreshes or an adapter reloads. The day timetable is fetched once per weekday fragment, and the Friday fragment builds a fresh helper and calls retrieveTimetable with its own name. None of this does much, but all of it runs repeatedly and in proportion to the number of rows, so per-row waste adds up.

The clearest waste is in how ids come back. listTasks, listReminders, listExams, listCourses and listAssignments all call Integer.parseInt(cursor.getString(0)). Column 0 is an INTEGER PRIMARY KEY, so SQLite hands back a 64-bit integer. getString then asks the cursor window to format that number as a new String, and parseInt scans the characters to rebuild the number. That is one String allocation and one parse for every row, only to get back a value the cursor already holds. Reading it with getLong gives the number with no allocation.

I cannot simply switch to getInt, and the reason is the comment in listTasks. It says an id above Integer.MAX_VALUE would make parseInt throw. getInt on a long narrows it silently, so an id of 2147483648 would turn into a negative int and be handed to the Tasks constructor with no error. That is a behaviour change nobody asked for. I will add one private static helper, readId, that reads the column as a long and checks it against the int range. If it is out of range, it throws NumberFormatException, the same exception type parseInt throws today, and otherwise it casts. All five list methods use it for column 0, so the overflow behaviour stays the same in each of them.

Take a task row with _id 7. Today getString(0) yields "7" and parseInt gives 7. With the helper, getLong(0) yields 7L, it passes the range check, and the cast gives 7, so the Tasks object is identical. A row with _id 2147483648 fails today inside parseInt with NumberFormatException. With the helper, getLong returns 2147483648L, which is above Integer.MAX_VALUE, and the helper throws NumberFormatException. The caller sees the same exception type either way.

The second per-call cost is list growth. Each reader builds an empty ArrayList before running the query and then adds rows one at a time, so a long table pays for several internal array copies. The row count is already available: moveToFirst on an SQLite cursor needs the count before it can position, so calling getCount first costs nothing extra. I will move each list's construction to just after rawQuery and give it cursor.getCount() as its capacity. An empty table gives a capacity of 0, which is legal, and the if (moveToFirst) guard still skips the loop, so an empty table still returns an empty list.

getCourseName is wasteful in a different way. Its query is SELECT * on courses, so every row brings c_id, coursename, coursecode and section into the cursor window, but only column 1 is ever read. I will select COLUMN_COURSENAME alone and read index 0, which copies a quarter of the columns. The question is whether narrowing the SELECT can change the row order. It cannot here: the courses table has only its rowid primary key and no other index, so SQLite still scans in rowid order. Two courses added as Algebra then Physics still come back as Algebra, Physics, and duplicate names still both appear. I also need to rewrite the comment that says the method collects column 1, since after the change it is column 0 of a one-column result. The db.close() at the end of the method stays exactly as it is, because this work is about what is read, not about connection lifetime.

retrieveTimetable has the same SELECT * pattern. It fetches tt_id only to skip it, then reads positions 1 to 4. I will name the four columns it uses, ttsubject, ttday, tttime and ttroom, in that order, and read them at positions 0 to 3. The WHERE clause and its bound parameter stay as they are, so the matching rules do not change: a day of MON still matches only rows stored as MON, not mon, and a null day still becomes the text null through String.valueOf.

Here is one timetable example. A row stored as (tt_id 1, "Algebra", "MON", "9:00", "R1") and queried with "MON" today yields a Timetable with course Algebra, day MON, time 9:00 and room R1, read from positions 1 to 4. Under the new query the result row is ("Algebra", "MON", "9:00", "R1"), and positions 0 to 3 yield exactly the same four setter calls.

The timetable.clear() call in that method runs on a list that was created a few lines earlier and has never had anything added, so it does nothing. I will replace it with ensureCapacity(c.getCount()), which fits the presizing done everywhere else. The method keeps its try, catch and finally shape. The close() in finally stays, because removing it would change how connections are shared between the fragments, and that is not what this work is about.

Some comments become false and must be fixed in the same change. The javadoc on COLUMN_TT_ID says retrieveTimetable reads positions 1 subject, 2 day, 3 time, 4 room; it will now say the four columns are selected by name and read at 0 to 3. The method's opening comment says entries carry no id because column 0 is never read; it will now say the id column is not fetched. The parseInt remark in listTasks will instead describe the numeric read and say the overflow failure is kept.

I considered some broader changes that this code suggests and am leaving them out. An index on ttday would speed up the day lookup, but it changes the stored schema. Doing it properly would mean raising DATABASE_VERSION, and onUpgrade drops every table, which would wipe users' data. Replacing SELECT * with explicit column lists in the other five readers would make the column positions independent of onCreate, but those readers use every column, so it saves nothing at run time and only moves the dependency around. Keeping the connection open in retrieveTimetable and getCourseName would avoid reopening the file, but with helpers created per fragment that risks leaked connections. It is a separate decision.

All the new code uses only classes the file already imports or that java.lang provides: Cursor.getLong and getCount, ArrayList's capacity constructor and ensureCapacity, and the standard NumberFormatException. No import changes. Every public signature stays the same, so adding a task, deleting one through the adapter, and the timetable fragments' calls all compile and behave as before.

A test should check several things. Ids from each list method must equal the ids the later update and delete calls rely on; the existing sequences that delete by listCourses().get(0).getId() and update assignments by getId() already do this and must keep passing. getCourseName must still return names in insertion order, including duplicates. retrieveTimetable for MON must return entries whose course, day, time and room match what addClass stored, and a day with no rows must return an empty list. Empty tables must still give empty lists from every reader. It would also help to insert a task with an explicit _id above Integer.MAX_VALUE straight through SQL and assert that listTasks still fails with NumberFormatException.

@@ -86,7 +86,8 @@
     //TIMETABLE TABLE
     private static final String TABLE_TIMETABLE = "timetable";
     /**
-     * retrieveTimetable reads these by position: 1 subject, 2 day, 3 time, 4 room.
+     * retrieveTimetable selects only the four columns after this id, by name, and reads them by
+     * position: 0 subject, 1 day, 2 time, 3 room.
      */
     private static final String COLUMN_TT_ID = "tt_id";
     private static final String COLUMN_TTSUB = "ttsubject";
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Reads an integer id straight from the cursor instead of through its text form; an id outside
+     * the int range still fails with NumberFormatException, as parsing the text did.
+     */
+    private static int readId(Cursor cursor, int index) {
+        long id = cursor.getLong(index);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + id + "\"");
+        }
+        return (int) id;
+    }
+
+    /**
      * CRUD operations (create "add", read "get", update, delete)
      */
     //Get all TASKS in the database
@@ -183,13 +196,15 @@
         // 3 date; an empty table skips the loop and yields an empty list.
         String sql = "select * from " + TABLE_TASKS;
         SQLiteDatabase db = this.getReadableDatabase();
-        List<Tasks> storeTasks = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
+        // moveToFirst needs the row count anyway, so asking for it first costs nothing and lets
+        // the list be sized once instead of growing row by row.
+        List<Tasks> storeTasks = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                // The id comes back as text and is parsed to an int; an id above Integer.MAX_VALUE
-                // would make parseInt throw.
-                int id = Integer.parseInt(cursor.getString(0));
+                // The id is read as a number, with no text copy to parse; an id above
+                // Integer.MAX_VALUE still throws NumberFormatException.
+                int id = readId(cursor, 0);
                 String name = cursor.getString(1);
                 String desc = cursor.getString(2);
                 String date = cursor.getString(3);
@@ -207,11 +222,11 @@
         // in onCreate.
         String sql = "select * from " + TABLE_REMINDERS;
         SQLiteDatabase db = this.getReadableDatabase();
-        List<Reminders> stores = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
+        List<Reminders> stores = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                int id = Integer.parseInt(cursor.getString(0));
+                int id = readId(cursor, 0);
                 String Rname = cursor.getString(1);
                 String type = cursor.getString(2);
                 // The day column feeds the Reminders constructor in its date position.
@@ -231,11 +246,11 @@
         // Columns map as 0 e_id, 1 subject, 2 date, 3 time and 4 room.
         String sql = "select * from " + TABLE_EXAMS;
         SQLiteDatabase db = this.getReadableDatabase();
-        List<Exams> storeExams = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
+        List<Exams> storeExams = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                int id = Integer.parseInt(cursor.getString(0));
+                int id = readId(cursor, 0);
                 String esubject = cursor.getString(1);
                 String date = cursor.getString(2);
                 String time = cursor.getString(3);
@@ -253,12 +268,11 @@
         // before the name, which does not matter, because ContentValues sets columns by name.
         String sql = "select * from " + TABLE_COURSES;
         SQLiteDatabase db = this.getReadableDatabase();
-        List<Courses> storeCourses = new ArrayList<>();
-
         Cursor c = db.rawQuery(sql, null);
+        List<Courses> storeCourses = new ArrayList<>(c.getCount());
         if (c.moveToFirst()) {
             do {
-                int c_id = Integer.parseInt(c.getString(0));
+                int c_id = readId(c, 0);
                 String name = c.getString(1);
                 String code = c.getString(2);
                 String sec = c.getString(3);
@@ -271,19 +285,19 @@
 
     //Get all COURSE NAME from COURSES table in the database
     public List<String> getCourseName() {
-        // Collects only column 1, the course name, for every row in table order and keeps
-        // duplicates; two courses both named Math yield two entries.
-        List<String> coursename = new ArrayList<String>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_COURSES;
+        // Fetches only the course name column, for every row in table order, and keeps
+        // duplicates; two courses both named Math yield two entries. The courses table has no
+        // index besides its id, so the narrower query still scans in id order.
+        String selectQuery = "SELECT " + COLUMN_COURSENAME + " FROM " + TABLE_COURSES;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<String> coursename = new ArrayList<String>(cursor.getCount());
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                coursename.add(cursor.getString(1));
+                coursename.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -301,11 +315,11 @@
         // depend on the onCreate order, since the insert matches columns by name.
         String sql = "select * from " + TABLE_ASSIGNMENTS;
         SQLiteDatabase db = this.getReadableDatabase();
-        List<Assignments> storeAssignments = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
+        List<Assignments> storeAssignments = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                int as_id = Integer.parseInt(cursor.getString(0));
+                int as_id = readId(cursor, 0);
                 String name = cursor.getString(1);
                 String sub = cursor.getString(2);
                 String date = cursor.getString(3);
@@ -398,24 +412,26 @@
     //Display the Timetable class in the sql table
     public ArrayList<Timetable> retrieveTimetable(String day) {
         // Returns the classes whose ttday equals day as text, so Monday and monday match different
-        // rows. The entries carry no id, because column 0 is never read.
+        // rows. The entries carry no id, because the id column is not fetched.
         ArrayList<Timetable> timetable = new ArrayList<Timetable>();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // The day is bound as a parameter rather than joined into the SQL; String.valueOf
             // turns a null day into the text null, which matches only rows stored with that text.
-            final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_TIMETABLE
+            // Only the four class columns are selected, so the unused id is never copied out.
+            final Cursor c = db.rawQuery("SELECT " + COLUMN_TTSUB + ", " + COLUMN_TTDAY + ", "
+                    + COLUMN_TTTIME + ", " + COLUMN_TTROOM + " FROM " + TABLE_TIMETABLE
                     + " WHERE " + COLUMN_TTDAY + " = ?", new String[]{String.valueOf(day)});
-            timetable.clear();
+            timetable.ensureCapacity(c.getCount());
 
             // A new cursor sits before the first row, so moveToNext both steps forward and ends
             // the loop at once on an empty result.
             while (c.moveToNext()) {
-                // column 0 is the id column, the class data follows it
-                String s_course = c.getString(1);
-                String s_day = c.getString(2);
-                String s_time = c.getString(3);
-                String s_room = c.getString(4);
+                // columns follow the select list: subject, day, time, room
+                String s_course = c.getString(0);
+                String s_day = c.getString(1);
+                String s_time = c.getString(2);
+                String s_room = c.getString(3);
 
                 Timetable s = new Timetable();
                 s.setCourse(s_course);
